Opening the cash drawer from the Bluetooth printer service always sends the same fixed drawer command, so only the drawer on the printer's default port can be opened. Some counters have two cash drawers on one printer, wired to the two drawer-kick pins, and the second one cannot be opened from the app at all. I would like to ask for drawer 1 or drawer 2 explicitly when opening. Asking for any other drawer should be refused instead of sending something arbitrary. Existing calls to open the drawer must keep sending exactly what they send today.

Today openDrawer reports completion at once through callback.onDone(). It then builds a payload in a ByteArrayOutputStream from EscPos.init() followed by EscPos.openCashier(), and hands the bytes to the inherited write together with the callback. If the stream throws an IOException, an empty array is written instead. There is no parameter anywhere in that path, so the drawer that opens is whichever one EscPos.openCashier() targets. A printer can drive two drawers, one on connector pin 2 and one on pin 5, and the second can never be reached through this service.

The ESC/POS command for a drawer kick is ESC p m t1 t2. The byte m selects the pin: 0 means pin 2 and 1 means pin 5. The bytes t1 and t2 give the on and off pulse times in 2 ms units. Because the command is this small and fixed, I can build it here as five bytes. That is better than depending on EscPos growing a parameterised variant I know nothing about. I keep EscPos.openCashier() for the existing two-argument openDrawer. Its exact bytes are whatever that helper produces, and callers that rely on it must see no difference, so I do not replace it with my own command.

The new entry point is an overload, openDrawer(printer, callback, int drawer), rather than a change to the interface method. The @Override method comes from LMBPrinterService, and changing its signature would break every other printer service implementing that interface. The printer class obtains this service through getService, so any caller that wants a second drawer can reach the overload on the concrete type. Two public int constants, DRAWER_1 and DRAWER_2, give the accepted values names. The pulse timing lives in two private byte constants: 25 for on, which is 50 ms, and 250 cast to byte for off, which is 500 ms. Those are the usual drawer-kick timings.

The initialise-then-command payload and its IOException fallback should not exist twice. I move them into a private buildDrawerPayload(byte[] drawerCommand) that returns the bytes, and both openDrawer variants call it. The existing method then reads as onDone() followed by write(buildDrawerPayload(EscPos.openCashier().getBytes()), callback). The order of bytes, the callback order and the empty-array fallback stay as they are. The only shift is that openCashier() is now evaluated just before the try block rather than inside it. It only ever threw unchecked exceptions, which the IOException catch never handled, so that changes nothing. The comment about the catch moves with the code into the helper and now says "returned" rather than "written".

The new overload validates the drawer number before touching the callback. A call with 3 throws IllegalArgumentException with the message "Unknown cash drawer: 3", so onDone() is not called and nothing is written. Once the number is accepted, the overload mirrors the existing method: onDone() first, then the write. A caller swapping one variant for the other therefore sees the same callback sequence. I considered moving onDone() after the write in both variants, since reporting success before sending is odd. That would change behaviour for current callers, though, and is a separate question.

As an example, with the present lines a call to openDrawer(printer, cb) sends the init bytes followed by openCashier's bytes. With the new lines that call sends exactly the same. A call to openDrawer(printer, cb, DRAWER_2) sends the init bytes followed by 0x1B 0x70 0x01 0x19 0xFA. A call with DRAWER_1 ends in 0x1B 0x70 0x00 0x19 0xFA instead. The byte array literal compiles without casts because 0x1B and 'p' are compile-time constants that fit in a byte, and pin and both timings are already bytes.

The class header describes how sendPrint and openDrawer are used, so I add a sentence there mentioning the drawer-number variant. That way the class description is no longer incomplete. No connection handling, handler wiring or getService logic is involved.

A test should pin down the byte payload for each drawer number, including the trailing 0x19 and 0xFA timing bytes. It should also confirm that the two-argument openDrawer still produces init plus openCashier bytes unchanged. For an unknown number, the test should check that the exception is thrown before the callback fires and before write is reached.

@@ -4,7 +4,8 @@
  * connectService, and then call sendPrint or openDrawer, which pass byte commands and the printing
  * callback to the inherited write method. Connection events arrive on a static handler bound to
  * the main looper. The listener registered on that handler forwards them to the latest connection
- * callback.
+ * callback. openDrawer also has a variant taking a drawer number, for printers wired to two cash
+ * drawers.
  */
 package fr.zalritia.core.printer.printerServices;
 
@@ -35,6 +36,14 @@
      */
     private static BluetoothServiceHandler mHandler = new BluetoothServiceHandler(Looper.getMainLooper());
     private static LMBBluetoothPrinter currentPrinter;
+
+    /** First cash drawer, wired to connector pin 2. */
+    public static final int DRAWER_1 = 1;
+    /** Second cash drawer, wired to connector pin 5. */
+    public static final int DRAWER_2 = 2;
+    /** Drawer pulse timing in units of 2 ms: on for 50 ms, off for 500 ms. */
+    private static final byte PULSE_ON_TIME = 25;
+    private static final byte PULSE_OFF_TIME = (byte) 250;
 
     private LMBBluetoothPrinterService(Context context, Handler handler) {
         super(context, handler);
@@ -99,20 +108,43 @@
     @Override
     public void openDrawer(LMBBluetoothPrinter printer, LMBPrintingCallback callback){
         callback.onDone();
-        // The payload is the ESC/POS initialise sequence followed by the cash drawer command; if
-        // the catch is reached, an empty array is written instead.
+        write(buildDrawerPayload(EscPos.openCashier().getBytes()), callback);
+    }
+
+    /**
+     * Opens one of the two cash drawers a printer can drive, DRAWER_1 (pin 2) or DRAWER_2 (pin 5),
+     * by sending the ESC/POS pulse command ESC p m t1 t2 for that pin. The callback is handled as in
+     * openDrawer(printer, callback).
+     */
+    public void openDrawer(LMBBluetoothPrinter printer, LMBPrintingCallback callback, int drawer){
+        byte pin;
+        if(drawer == DRAWER_1){
+            pin = 0;
+        }else if(drawer == DRAWER_2){
+            pin = 1;
+        }else{
+            throw new IllegalArgumentException("Unknown cash drawer: " + drawer);
+        }
+        callback.onDone();
+        byte[] pulse = new byte[]{ 0x1B, 'p', pin, PULSE_ON_TIME, PULSE_OFF_TIME };
+        write(buildDrawerPayload(pulse), callback);
+    }
+
+    private byte[] buildDrawerPayload(byte[] drawerCommand){
+        // The payload is the ESC/POS initialise sequence followed by the given drawer command; if
+        // the catch is reached, an empty array is returned instead.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         byte[] openDrawer = new byte[0];
         try {
             buf.write(EscPos.init().getBytes());
-            buf.write(EscPos.openCashier().getBytes());
+            buf.write(drawerCommand);
             openDrawer = buf.toByteArray();
             buf.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        write(openDrawer, callback);
+        return openDrawer;
     }
 
     private void setOnConnectionListener(final LMBConnectionCallback callback){
